The repository's background writes run on arbitrary io pool threads, so nothing keeps them in the order they were issued. An insert for a new sender can land after a later last-message update or delete for the same name, and that update then silently hits no row. The two synchronous update methods can interleave with queued writes in the same way. destroy also closes the database at once, so writes that are still pending can be cut off. Writes should apply in the order they were issued, and closing should wait for every pending write.

Right now the repository has three write paths. insert, updateLastMessage and deleteUser each build a Completable from their DAO call and subscribe it on Schedulers.io(). They attach an empty CompletableObserver, so the caller never hears back. updateConversationsOfUser and updateUnreadCountOfUser call the DAO straight on the caller's thread. destroy sets sInstance to null, calls mDataBase.close() on the calling thread, and disposes mDisposable, which no subscription was ever added to.

The io scheduler is a pool. Two Completables subscribed on it one after the other may run on two different worker threads, and nothing orders them. Take ChatService handling a message from a sender it has never seen. It inserts a new Chat row for that name. If a last-message update or a delete for the same name is issued right after it, the two can swap places. Suppose the update wins. It matches zero rows, and the insert then writes a row that does not have the newer last message. Since both observers swallow everything, nobody learns of it. A delete followed by a re-insert has the same problem in reverse: the old row can survive, or the new row can vanish.

The synchronous updates have the same gap from another angle. ChatService calls updateConversationsOfUser from inside its io callback. That write goes straight to the DAO on that thread, while an insert queued a moment earlier may still sit in the io pool. The conversation update can then reach the table before the row it updates exists.

destroy makes the race worse. ChatPresenter and ConversationPresenter call it when they are done. A fire-and-forget write issued just before it may still be waiting for an io thread when close() runs on the caller. insert opens the helper again through getWritableDatabase, so it probably survives. updateLastMessage and deleteUser make no such effort.

The fix I want is a single write lane. I will make one single-thread executor, wrap it with Schedulers.from, and hold it as a static Scheduler that all instances share. A single-thread executor runs tasks in the order they were submitted. Schedulers.from hands each scheduled task to execute in subscription order. So a write subscribed on that scheduler cannot overtake one that was subscribed before it. I make it static rather than per instance for two reasons. A per-instance executor would leave a parked thread behind after every destroy. It would also let the old instance's last writes race with the new instance's first writes.

The three fire-and-forget methods get a private static helper, enqueueWrite(Action). It builds Completable.fromAction from the action, subscribes it on the write scheduler, and keeps the same empty observer. Callers still get nothing back, and errors are still dropped, exactly as today. The observeOn(AndroidSchedulers.mainThread()) in updateLastMessage and deleteUser only delivered those ignored callbacks to the main thread, and observeOn(Schedulers.io()) in insert did the same for io. I drop them, and with them the AndroidSchedulers import, because no other code in the class uses it. The insert body keeps its getWritableDatabase().isOpen() check and its comment about Room reporting the database closed until first use, since that still holds on the new thread.

The two synchronous updates get a second helper, runWriteAndWait(Action). It subscribes the action on the same scheduler and calls blockingAwait. The caller still gets back control only after the row is written, which is what ChatService relies on when it reads the history, parses it and writes it back. The write now also waits its turn behind anything already queued. A DAO RuntimeException reaches the caller unchanged through blockingAwait, because RxJava rethrows unchecked exceptions as they are and only wraps checked ones. The DAO methods declare no checked ones. I considered making these two methods fire-and-forget as well. That would change what every caller of updateConversationsOfUser can assume right after the call returns, so waiting is the safer way to keep their contract.

One behaviour does shift here. Before, a main-thread caller of these two methods would hit Room's main-thread check and fail. Now the query runs on the write thread and the main thread would just block. That is not something to invite, so the doc comments still say the caller must not be the main thread, now for the sake of not stalling the UI. The comment that pointed at the builder's rule gets rewritten to match.

destroy keeps clearing sInstance and disposing mDisposable right away. The close moves onto the write lane: I copy mDataBase into a local and call sWriteScheduler.scheduleDirect(dataBase::close). Every write queued before destroy finishes first, and then the database closes. Callers will notice one thing. destroy now returns before the close has happened. Nothing in the class waits for the close, and the next openRepository builds a fresh Room instance anyway. That instance's writes line up behind the pending close on the same thread, so the old and new databases never write at the same moment from this class.

As for edge cases, a deadlock would need runWriteAndWait to be called from the write thread itself. The only actions that run there are DAO calls and close, and none of them calls back into the repository, so that cannot happen. A caller that keeps a stale instance after destroy and calls insert on it still works as before. Its write runs after the close and reopens the helper through getWritableDatabase. The other stale writes behave as they did before on a closed database. Because the scheduler is never shut down, nothing is ever rejected. mDisposable stays as it was. It never tracked anything, and disposing it is harmless.

Here are two examples. First, insert of a Chat for a new name, then updateLastMessage with that name and "hi". Today both land on the io pool, and if the update runs first it changes zero rows and the stored last message stays as the Chat had it. With the shared lane the insert always runs first, and the update then changes exactly one row to "hi". Second, deleteUser for a name, then insert of a Chat for that same name. Today the two can swap, and the name may end up with no row at all. With the lane the delete runs first and the new row remains.

The class header comment also has to change. It says the fire-and-forget writes subscribe on an io thread, that the other two call the DAO on the caller's thread, and that destroy closes the database. All three become false, so I rewrite it to describe the shared write thread, the blocking updates and the deferred close.

A test should queue an insert and an update for one name back to back many times, then check that the final row always carries the update. It should check that updateConversationsOfUser sees a row inserted just before it. It should check that a write issued right before destroy is present after a fresh openRepository. It should also check that a DAO exception from updateUnreadCountOfUser still reaches the caller as the same exception.

@@ -1,10 +1,12 @@
 /*
  * Gives the app's service and screens one shared, process-wide entry point to the chat Room
  * database. openRepository builds the database on first use. Reads return cold Observables that
- * run their DAO query only when subscribed, on whatever scheduler the caller chooses. insert,
- * updateLastMessage and deleteUser subscribe themselves on an io thread and report nothing back.
- * The two other update methods call the DAO directly on the caller's thread. destroy clears the
- * shared instance and closes the database, so the next openRepository starts fresh.
+ * run their DAO query only when subscribed, on whatever scheduler the caller chooses. Every write
+ * goes through one shared write thread, so writes apply in the order they were issued. insert,
+ * updateLastMessage and deleteUser queue their write there and report nothing back. The two other
+ * update methods run their write there too but block the caller until it is done. destroy clears
+ * the shared instance and queues the database close behind any pending writes, so the next
+ * openRepository starts fresh.
  */
 package com.rennelia.bubblechat.room.repository;
 
@@ -19,12 +21,14 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class Repository {
     /**
@@ -35,6 +39,11 @@
     private static final String PRIVATE_DATABASE_NAME = "chatroom.db";
     private ChatRoomDB mDataBase;
     private static Repository sInstance;
+    /**
+     * Single thread shared by every instance, so writes keep their order even across destroy and
+     * the next openRepository, and the close queued by destroy runs after earlier writes.
+     */
+    private static final Scheduler sWriteScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     /**
      * Disposed in destroy.
      */
@@ -58,29 +67,14 @@
     }
 
     public void insert(Chat chat) {
-        // Runs on an io thread. Room reports a database closed until its first query, so the
-        // helper opens it (again after destroy) before the check. The empty observer drops
-        // errors, so callers get no sign of whether the row was written.
-        Completable.fromAction(() -> {
+        // Runs on the shared write thread, after any write queued before it. Room reports a
+        // database closed until its first query, so the helper opens it (again after destroy)
+        // before the check. Errors are dropped, so callers get no sign of whether the row was
+        // written.
+        enqueueWrite(() -> {
             if (mDataBase.getOpenHelper().getWritableDatabase().isOpen())
                 mDataBase.getDao().insertMessage(chat);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
+        });
     }
 
     /**
@@ -117,52 +111,43 @@
     }
 
     /**
-     * Runs synchronously. The builder does not allow main-thread queries, so callers must already
-     * be on a background thread, as ChatService's io callback is.
+     * Runs the write on the shared write thread and blocks the caller until it is done, so it
+     * lands after every write queued before it. Blocking is meant for background callers, such as
+     * ChatService's io callback; the main thread must not call it.
      */
     public void updateConversationsOfUser(String messages, String userName) {
-        mDataBase.getDao().updateConversations(messages, userName);
+        runWriteAndWait(() -> mDataBase.getDao().updateConversations(messages, userName));
     }
 
     /**
-     * Same rule as updateConversationsOfUser: it runs on the caller's thread, which must not be
-     * the main thread.
+     * Same rule as updateConversationsOfUser: it waits for the write thread, and the caller must
+     * not be the main thread.
      */
     public void updateUnreadCountOfUser(int unreadCount, String userName) {
-        mDataBase.getDao().updateUnreadCount(unreadCount, userName);
+        runWriteAndWait(() -> mDataBase.getDao().updateUnreadCount(unreadCount, userName));
     }
 
     /**
-     * This is fire-and-forget. The write runs on io and completion is observed on the main thread,
-     * but the empty observer ignores both success and errors.
+     * This is fire-and-forget. The write is queued on the shared write thread behind any earlier
+     * write, and errors are dropped, so the caller learns nothing of the outcome.
      */
     public void updateLastMessage(String userName, String lastMessage) {
-        Completable.fromAction(() -> mDataBase.getDao().updateLastMessage(userName, lastMessage)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+        enqueueWrite(() -> mDataBase.getDao().updateLastMessage(userName, lastMessage));
     }
     /**
      * Follows the same pattern as updateLastMessage for the DAO's deleteUser call; the caller
      * learns nothing of the outcome.
      */
     public void deleteUser(String userName) {
-        Completable.fromAction(() -> mDataBase.getDao().deleteUser(userName)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        enqueueWrite(() -> mDataBase.getDao().deleteUser(userName));
+    }
+
+    /**
+     * Queues a write on the shared write thread. Writes run one at a time in the order they were
+     * queued; the empty observer ignores both success and errors.
+     */
+    private static void enqueueWrite(Action write) {
+        Completable.fromAction(write).subscribeOn(sWriteScheduler)
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -181,11 +166,21 @@
                 });
     }
 
+    /**
+     * Runs a write on the shared write thread and waits for it. A DAO exception is rethrown to
+     * the caller, as it was when the DAO ran on the caller's thread.
+     */
+    private static void runWriteAndWait(Action write) {
+        Completable.fromAction(write).subscribeOn(sWriteScheduler).blockingAwait();
+    }
+
     public void destroy() {
-        // Releases the singleton reference, mDisposable and mDataBase's connections. The next
-        // openRepository builds a new database instance.
+        // Releases the singleton reference and mDisposable right away. mDataBase is closed on the
+        // write thread after every write already queued, so pending inserts and updates are not
+        // cut off. The next openRepository builds a new database instance.
         sInstance = null;
-        mDataBase.close();
+        final ChatRoomDB dataBase = mDataBase;
+        sWriteScheduler.scheduleDirect(dataBase::close);
         if (mDisposable != null && !mDisposable.isDisposed())
             mDisposable.dispose();
     }
